The link-request tests check the message a parent sees when a request is turned down, but not what the server keeps afterwards. A turned-down request could still leave a message waiting for someone, or disturb the one already pending, and the tests would pass. Please have them confirm that an unregistered number, a non-student, a repeat and an already linked child each leave the stored requests unchanged.

The refusals are judged today only by the screen and the toast. When the parent enters 13900000010, the test sees the link screen stay on top and reads 该账号不是学生账号, then moves on. The same holds for the random unregistered number, for the repeat to 13900000002, and for that number again once the student has agreed. The messages table is consulted only once in the shorter test, to fetch an id for the approval call, and that lookup uses findFirst, so it is satisfied whether the parent has one matching row or several.

That leaves a real hole. Suppose the repeat to 13900000002 is answered with 已发送过申请，请等待学生同意 but a second message is stored anyway. Under the present lines the toast matches, findFirst takes one of the two rows, the approval goes through and the test passes. With the new lines, the list read after the first request holds one entry and the list read after the repeat holds two, so the comparison fails and prints both. Likewise, a stored row for 13900000010 goes unnoticed now, whereas the comparison with an empty list exposes it.

I read the requests through one small helper, linkRequests, which walks rows("messages") and keeps those whose sender is this parent and whose kind is PARENT_LINK. Filtering by sender matters because the table is shared, so a count of the whole table would depend on which other tests have run. Each parent here signs up under a fresh number, so its own list should start empty. Repeating the stream expression at every check would also work, but it would be hard to read and would invite the findFirst habit again.

For the repeat I compare the whole list with the one taken after the first request, rather than only its size. JsonObject compares by content, so this also catches a refusal that overwrites the pending row. After the approval I take the list afresh, because answering a request probably changes its status, and I do not want this test to depend on how the server records that. The last refusal is then compared with that fresh list. The expectation that refusals store nothing is my reading of what those toasts mean, and it still has to be confirmed against the stand-in server.

The first request also gets a positive check: exactly one row, addressed to the student with number 13900000002. Without it, a helper that matched nothing would make the comparisons hold trivially. The approval then takes its id from that single row, so the findFirst lookup is no longer needed there. The existing toast and screen checks all stay, since the parent's view of a refusal is still half of what these tests are for.

@@ -264,6 +264,7 @@
         // activity, and shows a toast.
         assertSame(link, tap(link, R.id.relevance_submit));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.emptyList(), linkRequests(phone));
         type(link, R.id.et_relevance_num, "");
         assertFalse(link.findViewById(R.id.relevance_submit).isEnabled());
 
@@ -305,19 +306,29 @@
         assertSame(link, tap(link, R.id.relevance_submit));
         // A registered number that is not a student's is refused, and the link screen stays.
         assertEquals("该账号不是学生账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.emptyList(), linkRequests(phone));
         type(link, R.id.et_relevance_num, "13900000002");
         assertSame(home, tap(link, R.id.relevance_submit));
+        // The accepted request is the only one stored, and it is addressed to that student.
+        List<JsonObject> pending = linkRequests(phone);
+        assertEquals(1, pending.size());
+        assertEquals(userId("13900000002"), pending.get(0).get("toUserId").getAsString());
 
         link = tap(home, R.id.ll_add);
         type(link, R.id.et_relevance_num, "13900000002");
         assertSame(link, tap(link, R.id.relevance_submit));
-        // A second request to the same student while the first is pending is refused.
+        // A second request to the same student while the first is pending is refused, and the
+        // first stays as it was.
         assertEquals("已发送过申请，请等待学生同意", ShadowToast.getTextOfLatestToast());
-        String request = rows("messages").stream().filter(m -> m.get("fromUserId").getAsString().equals(userId(phone))).findFirst().get().get("id").getAsString();
+        assertEquals(pending, linkRequests(phone));
+        String request = pending.get(0).get("id").getAsString();
         call("POST", "parent/approval?studentApprovalId=" + request + "&status=1", "", token("13900000002", "123456"));
+        // Read again here, since the student's answer may change the stored request.
+        List<JsonObject> answered = linkRequests(phone);
         // After approval the same number is refused again, this time as already linked.
         assertSame(link, tap(link, R.id.relevance_submit));
         assertEquals("已关联该学生", ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, linkRequests(phone));
     }
 
     @Test
@@ -712,6 +723,19 @@
         return rows;
     }
 
+    /** The link requests the server holds from that parent. */
+    private List<JsonObject> linkRequests(String phone) {
+        // The messages table is shared, so the sender's id keeps other parents' requests out.
+        String parent = userId(phone);
+        List<JsonObject> requests = new ArrayList<>();
+        for (JsonObject message : rows("messages")) {
+            if (message.get("fromUserId").getAsString().equals(parent) && message.get("kind").getAsString().equals("PARENT_LINK")) {
+                requests.add(message);
+            }
+        }
+        return requests;
+    }
+
     private String userId(String phone) {
         // The server's id for the phone; it matches messages and feedback to the test's own user.
         return (String) server.getUserDetail(phone).get("id");
